The earnings entity holds a stated total and a list of rows for today, yesterday, this month and last month, but nothing in it relates the two. A total that disagrees with its rows goes unnoticed, and anyone who wants to check has to parse strings themselves.

For each of the four periods, callers should be able to get the exact sum of the rows and how far the stated total is from it. An empty list counts as zero. A missing list, or any unreadable number, must give no answer rather than a misleading one. Stored values and existing accessors must stay as they are.

The class comment is frank about the gap: the class only stores and returns values and computes nothing, so no total is checked against the sum of its list. Each period has two descriptions of the same thing, a String total and a list of rows with a String num, and they arrive side by side with no link between them.

That matters because both descriptions end up in front of the user. MyEarningsActivity puts the four period totals into text views and hands the four lists to its fragments, so a total of one amount can sit above rows that add up to another. Today the only way to notice is to add up the rows by hand.

The obstacle is in the row type. Its comment says that num is a String, so summing rows means parsing each value first. Any caller who wanted the sum would have to write that parsing, decide what an unreadable value means, and repeat the decision for each period. The entity owns both halves of the comparison, so the arithmetic belongs here, and the decision should be made once.

I want two answers per period. One is the sum of the rows, useful by itself. The other is the stated total minus that sum, which I call the unlisted part: positive when the total claims more than the rows show, negative when the rows exceed it, zero when they agree. A plain yes or no would be smaller, but it would throw away the size and direction of the gap, and it would have no honest value for a total that cannot be read.

Take yesterdayTotal as "12.50" with rows whose num is "4.50" and "7.00". Under the present lines a caller gets back those three strings and nothing else. With the new methods sumYesterday gives 11.50 and unlistedYesterday gives 1.00, so one unit of the total is not explained by any row.

The arithmetic has to be BigDecimal. With double, rows of "0.1" and "0.2" do not add up to exactly 0.3, and a check for agreement would then report a difference that exists only in the representation. BigDecimal takes the decimal text as written and adds it exactly, at the price of one import from the standard library.

BigDecimal has one trap of its own that callers need to know about. If the total is "10.00" and the rows are "4.50" and "5.50", the difference is 0.00, and equals against BigDecimal.ZERO is false because the scales differ. The right test is signum, or compareTo, and I say so in the comment on the first of the difference methods, since that is where somebody would write the wrong comparison.

Unreadable input is the main design choice. Skipping a bad row would give a sum that looks complete and is not: rows of "3" and "x" would sum to 3, and a correct total would then seem to be off. So one unreadable row makes the whole sum null, and the difference null with it. Throwing is the other candidate, but this class carries response data, and a screen that probably shows the strings perfectly well should not fail because an optional check cannot be made.

Missing and empty lists must stay apart. An empty list is a statement that there are no rows, so its sum is zero and the entire total counts as unlisted. A list that was never set says nothing about the rows, so it gives null. A null element inside a list is treated like a row without a number, which keeps the loop from failing on it.

For the text itself I trim surrounding blanks and leave the rest to the BigDecimal constructor. I don't strip grouping commas or currency signs, because "1,200" means different amounts under different conventions and a guess would be worse than no answer. What the server really sends in num still has to be checked; if it uses grouped numbers, the parsing helper is the one place to extend.

I keep everything computed on demand, with no new field. A stored sum would go stale, because the getters return the stored list itself and a caller can change it from outside. It also matters that the entity is probably filled by a JSON mapper: new fields could take part in that mapping. For the same reason none of the new public methods begins with get or is, so a mapper that works from accessors has no extra property to pick up.

The four periods are separate fields and separate accessors, so I follow that shape with one pair of methods next to each period's list accessors. A single method taking a period argument would need a new enum and a switch, and it would sit oddly in a class that names each period outright. The shared work lives in three small private static helpers, which leaves each public method as a single call. The overall total and upTotal stay out of it, since no list in the class corresponds to them.

Two comments become false and have to be mended. The class comment can no longer say that nothing is computed, though it should still say that totals and lists are never adjusted to each other, because the comparison only reports. The row comment should point at the method that reads num as a number. The warning about returned lists stays and gains a consequence: changing a list also changes the next sum.

Tests should pin the agreeing case through signum, the 12.50 case with its 1.00 difference, and a case where the rows exceed the total and the result is negative. They should also cover an unset list, an empty list, a null row, a row with unreadable text and an unreadable total over good rows, where the sum exists but the difference is null. Each period needs at least one test with distinct values, because the likeliest slip in four near-identical pairs is to match one period's total with another period's list.

@@ -1,12 +1,14 @@
 /*
  * Groups figures for four periods: today, yesterday, month and last month. Each period has a
  * String total next to a list of DayBean entries, and the class also keeps an overall total and an
- * upTotal with its label. The class only stores and returns values and computes nothing, so no
- * total is checked against the sum of its list. Getters return the stored list itself, so changes
- * made through a returned list change this object.
+ * upTotal with its label. Totals and lists are stored as given and never adjusted to each other;
+ * the sum methods add up a list, and the unlisted methods say how far a period's total is from
+ * that sum. Getters return the stored list itself, so changes made through a returned list change
+ * this object, and the next sum with it.
  */
 package com.lorranor.live.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningEntity {
@@ -53,6 +55,23 @@
         this.yesterday = yesterday;
     }
 
+    /**
+     * Sum of num over the rows of yesterday, or null when the list is not set or a row has no
+     * readable number. An empty list sums to zero.
+     */
+    public BigDecimal sumYesterday() {
+        return sumRows(yesterday);
+    }
+
+    /**
+     * The part of yesterdayTotal that its rows do not account for: negative when the rows add up
+     * to more, null when either side cannot be read. Test for agreement with signum, because a
+     * result of 0.00 is not equal to BigDecimal.ZERO.
+     */
+    public BigDecimal unlistedYesterday() {
+        return subtractRows(yesterdayTotal, yesterday);
+    }
+
     public List<DayBean> getLast_month() {
         return last_month;
     }
@@ -61,6 +80,20 @@
         this.last_month = last_month;
     }
 
+    /**
+     * Sum over the rows of last_month, with the same rules as sumYesterday.
+     */
+    public BigDecimal sumLastMonth() {
+        return sumRows(last_month);
+    }
+
+    /**
+     * lastMonthTotal less its rows, with the same rules as unlistedYesterday.
+     */
+    public BigDecimal unlistedLastMonth() {
+        return subtractRows(lastMonthTotal, last_month);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -109,6 +142,20 @@
         this.month = month;
     }
 
+    /**
+     * Sum over the rows of month, with the same rules as sumYesterday.
+     */
+    public BigDecimal sumMonth() {
+        return sumRows(month);
+    }
+
+    /**
+     * monthTotal less its rows, with the same rules as unlistedYesterday.
+     */
+    public BigDecimal unlistedMonth() {
+        return subtractRows(monthTotal, month);
+    }
+
     public List<DayBean> getToday() {
         return today;
     }
@@ -118,7 +165,60 @@
     }
 
     /**
-     * One row of a period list. num is a String, so summing rows means parsing each value first.
+     * Sum over the rows of today, with the same rules as sumYesterday.
+     */
+    public BigDecimal sumToday() {
+        return sumRows(today);
+    }
+
+    /**
+     * todayTotal less its rows, with the same rules as unlistedYesterday.
+     */
+    public BigDecimal unlistedToday() {
+        return subtractRows(todayTotal, today);
+    }
+
+    /**
+     * One unreadable row makes the whole sum null, since a sum that skipped it would look complete.
+     */
+    private static BigDecimal sumRows(List<DayBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DayBean row : rows) {
+            BigDecimal amount = row == null ? null : row.amount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal subtractRows(String statedTotal, List<DayBean> rows) {
+        BigDecimal stated = parseNumber(statedTotal);
+        BigDecimal sum = sumRows(rows);
+        return stated == null || sum == null ? null : stated.subtract(sum);
+    }
+
+    /**
+     * Null for text that BigDecimal does not accept, such as a number with a unit or commas.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row of a period list. num is kept as the String it was set to; amount reads it as a
+     * number.
      */
     public static class DayBean {
 
@@ -167,5 +267,12 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * num as an exact number, or null when it is not set or not readable as one.
+         */
+        public BigDecimal amount() {
+            return parseNumber(num);
+        }
     }
 }
